Looking up a catalog's kept currency or price display setting costs more than it should. Each lookup needs the catalog id as an object and a hash lookup, although these settings are probably read for every price on screen and few catalogs are involved. Make repeated reads cheap and free of allocation. The values returned, storing a changed setting and clearing must work as they do today.

Model keeps the currency and the price display choice in two ConcurrentHashMap fields, both keyed by Long. A generic map cannot take a primitive key, so a primitive id has to be boxed before each lookup, even when the value is already there. The catalog's id() probably returns a primitive long, which makes every hit outside the small cached Long range allocate an object that is garbage right after the lookup. CurrencyValidator calls correctedCurrency, and price rendering probably asks for both settings many times in a row, so the hit is the case to make cheap.

I replace both maps with a small private class, CatalogCache, which holds a sorted LongArray of ids and a parallel list of values. A hit is one volatile read, a binary search over primitives and a list access. I considered keeping the maps and remembering the last entry read in front of them, but then a reader could write back an old entry just after another thread has stored a new value or cleared the cache. With immutable snapshots, a hit never writes anything. The price is that each write copies the entries, which is acceptable because writes happen only on a first read or a changed setting, and the number of catalogs is probably small.

Take a cache that holds ids 17 and 4200. Today, looking up a primitive 4200 goes through Long.valueOf, which normally creates a new object, and then through hashing and equals. With CatalogCache, binarySearch returns 1 and the value at index 1 comes back, with no key object. If id 900 is then stored, binarySearch returns -2, so -index - 1 is 1. The ids become 17, 900 and 4200, and the new value goes in at index 1, so the two sequences stay aligned.

Concurrency has to stay as it is with the maps. getOrPut calls read outside any lock, and putIfAbsent then keeps a value that another thread has stored in the meantime, so a first read cannot overwrite a newly stored setting. Writers are synchronized because they copy and replace the entries, while readers only see a complete snapshot. getOrPut is inline, since otherwise a capturing lambda could be allocated on each call and undo the gain. The class offers getOrPut, indexed get and set, and clear under the names the maps use. The accessors probably need no more than these, but that still has to be checked by compiling. The ConcurrentHashMap import goes, because both fields that need it change type.

A test should go through Model with a counting ModelApp. It should read several catalogs in unsorted id order, check that each returns its own currency, and check that a repeated read does not ask the app again. It should also toggle the price display of one catalog among several and confirm that the others keep their values, then call clearCache and confirm that the next read asks the app again.

@@ -7,7 +7,6 @@
 import com.talrerel.quadenix.core.model.enums.references.ReferencesMode
 import com.talrerel.quadenix.core.model.objects.server.Catalog
 import java.math.BigDecimal
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Entry point of the model: the texts and catalog settings the platform gives ([ModelApp]), the
@@ -22,8 +21,8 @@
     private val fileApp: FileApp,
     private val modelController: ModelController,
 ) {
-    private val currencies = ConcurrentHashMap<Long, String>()
-    private val priceDisplays = ConcurrentHashMap<Long, Boolean>()
+    private val currencies = CatalogCache<String>()
+    private val priceDisplays = CatalogCache<Boolean>()
 
     /** The text for a key, in the app's language. */
     fun text(stringType: Strings): String = app.text(stringType)
@@ -63,6 +62,44 @@
         priceDisplays.clear()
     }
 
+    /**
+     * One setting per catalog, found by the catalog's id without boxing it. The ids are sorted, and
+     * each write replaces the entries as a whole, so reads take no lock.
+     */
+    private class CatalogCache<V : Any> {
+        private class Entries<V>(val ids: LongArray, val values: List<V>)
+
+        @Volatile
+        private var entries = Entries<V>(LongArray(0), emptyList())
+
+        operator fun get(id: Long): V? {
+            val current = entries
+            val index = current.ids.binarySearch(id)
+            return if (index >= 0) current.values[index] else null
+        }
+
+        /** The value kept for the id, or else the one [read] gives, which is then kept. */
+        inline fun getOrPut(id: Long, read: () -> V): V = get(id) ?: putIfAbsent(id, read())
+
+        @Synchronized
+        fun putIfAbsent(id: Long, value: V): V = get(id) ?: value.also { set(id, it) }
+
+        @Synchronized
+        operator fun set(id: Long, value: V) {
+            val current = entries
+            val index = current.ids.binarySearch(id)
+            val values = current.values.toMutableList()
+            if (index >= 0) values[index] = value else values.add(-index - 1, value)
+            val ids = if (index >= 0) current.ids else (current.ids + id).apply { sort() }
+            entries = Entries(ids, values)
+        }
+
+        @Synchronized
+        fun clear() {
+            entries = Entries(LongArray(0), emptyList())
+        }
+    }
+
     companion object {
         @Volatile
         private var model: Model? = null
